The server callback hears that a client left only when its stream ends cleanly. If a connection drops with a read error or its handler dies on an exception, no leave notice arrives and the displayed online count goes stale. Those departures should be announced too, once each, while a deliberate server stop stays quiet.

The leave notice is built in just one spot, right after the socket is removed from the client list and closed, and it goes straight to server.listener. The finally block also removes and closes the socket, so a handler that ends any other way still disappears from TcpServer.clients, but nobody is told. Whatever shows the online count from these notices is probably wrong until someone else joins or leaves.

I want the same notice text on both routes, so I move the two statements that build and send it into a small private method and call that from the existing spot and from finally. Sending it only from finally would be shorter, but it would shift the clean-exit notice to a later point, and I prefer to leave that moment alone. A local flag in run records that the notice has gone out. The result of the list removal is a poorer signal: if br.close() throws on the clean path, the socket is already off the list although nothing has been reported.

The flag is set before the callback runs, so a listener that throws does not get a second call from finally. In finally the notice comes after the close attempt, so a throwing listener cannot leave the socket open. The address is still available then, because a socket that was connected keeps returning its remote address after closing. I also check server.stopped there, since a shutdown is not a client leaving and a burst of notices would be misleading; the clean path keeps reporting regardless of that flag.

Take three listed clients, one of which drops with an exception. Today the list shrinks to two and the callback gets nothing; afterwards it gets a newline, the address and "退出:当前在线人数:2". If that client closes cleanly instead, the callback gets that same text once, before and after the change. A test should pin down both cases, plus silence from finally when server.stopped is true.

@@ -87,7 +87,18 @@
 		}
 	}
 
+	/**
+	 * Tells the server callback that this client has left. The socket must already be off the
+	 * client list, so that the count covers only those who remain.
+	 */
+	private void reportLeave(InetAddress inetAddress) {
+		message = "\n" + inetAddress + "退出:当前在线人数:"
+				+ TcpServer.clients.size();
+		server.listener.call(message);
+	}
+
 	public final void run() {
+		boolean leaveReported = false;
 		try {
 			while (!stopped) {
 				char[] b = new char[1024];
@@ -109,9 +120,8 @@
 							TcpServer.clients.remove(socket);
 							br.close();
 							socket.close();
-							message = "\n" + inetAddress + "退出:当前在线人数:"
-									+ TcpServer.clients.size();
-							server.listener.call(message);
+							leaveReported = true;
+							reportLeave(inetAddress);
 							stopped = true;
 							break;
 						}
@@ -217,6 +227,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A lost connection is a leave as well; a server shutdown is not.
+			if (!leaveReported && !server.stopped) {
+				reportLeave(socket.getInetAddress());
+			}
 		}
 	}
 }
